The first step of a full-text query uses "no result set held" to mean the query has not run yet. The same state also follows exhaustion, a failed fetch, or close. So if rows are requested again after a fetch error or after close, the full text query silently runs a second time and rows already handed back come back again. Once a query has run, it should never restart: a later request should report end of rows. Separately, the key column types are read again for every row, although they cannot change while the result set is open.

In the first-step path, `nextRowFromQuery` decides whether to run the full text query with one test: `m_fullTextResult == null`. That field is null before the first call. It is also set back to null in three other situations. The first is when `next()` reports no more rows, but that case also sets `m_endOfRows`, so `getNextRow` never gets as far as asking again. The second is `releaseFTObjects`, which the catch block in `getNextRow` calls whenever an `AmbryException` escapes. The third is `close()`, which calls `releaseFTObjects` as well. In the last two cases `m_endOfRows` stays false. The next call to `getNextRow` therefore falls into `nextRowFromQuery`, finds a null result set, and treats it as a first call. It runs `m_fullText.query(queryString)` again and builds a fresh partial row in `m_curPartialRows[0]`.

Here is a concrete case. The full text query yields three hits, and the caller has already received the first one. On the second fetch, building the `AmbryFTResultRow` or converting its data types fails with a `SQLException`. That becomes a `DBXception`; the catch in `getNextRow` releases the result set and rethrows. Nothing in this class stops the caller from asking for another row afterwards, either to keep going past a bad row or because an outer layer retries. When it does, the query runs from scratch and hit one comes back a second time, even though it was already delivered. After `close()` the same thing happens: the class reopens a query that has been explicitly released. In the matching step the situation is different. There the rows come from `m_prevResult`, and this class keeps no "not yet started" state of its own.

The cause is that one field stands for two facts: whether the query has been started, and whether a result set is currently open. I want those facts kept apart. A private boolean, `m_queryRun`, records that the query has been started for this result. `m_fullTextResult` then means only "the result set that is open right now". Once `m_queryRun` is true, a null result set can only mean the query finished, failed, or was released. The right answer in all three cases is end of rows.

I also considered setting `m_endOfRows` in the catch block of `getNextRow`. That would stop the rerun in the first step, but the catch wraps both modes. In the matching mode it would also cut off rows from the previous query after a single failed match. That changes behaviour nobody asked to change. Putting the new state inside `nextRowFromQuery` keeps the fix limited to the path that actually has the problem.

Where the flag is set matters. I set `m_queryRun` to true before calling `m_fullText.query`, not after it returns. If the query itself throws, the flag is already true and `m_fullTextResult` is still null, so a later call reports end of rows instead of trying again. This is deliberate: the class promises to run the query once. If a retry is wanted, it belongs to the layer that creates a new result, not to a half-failed iterator.

After the start-up branch comes a new check: if the result set is null, set `m_endOfRows` and return null. This check is what makes close and the error path end the iteration cleanly. It also covers the odd case where `query` itself returns null. Today that would probably surface as a `NullPointerException` on `next()`. With the check it reads as an empty result, which I think is acceptable and is unlikely to occur in practice.

The exhaustion branch stays as it is: close the result set, null the field, set `m_endOfRows`. If `close()` throws there, the field is still non-null. The catch in `getNextRow` then calls `releaseFTObjects`, which tries once more, swallows any error, and nulls the field if that second close succeeds. If the field was nulled, a later call then meets the new null check and ends. So even that corner no longer reruns the query. Today it would rerun once the field was nulled, because `m_endOfRows` was never set.

The second part of the same purpose is the key column types. The existing comment already points out that they are read again for every row fetched. `getKeyCols()` describes the result set, not the current row, so it cannot change while the set is open. Reading it on every row allocates a new array for every hit and repeats a call into the full text layer. I read the types once, guarded by `m_rsColumnTypes == null`. I keep the read after the first successful `next()` rather than moving it up beside `query()`. The current code only ever reads them with a row positioned, and I do not want to depend on `getKeyCols()` working before the first `next()`.

I keep all the calls inside the one existing try block, with the same two catch clauses. Those clauses turn `FullTextSearchException` and `SQLException` into `DBXception` with `AmbryFTResultFetchEx`, and the name and null query string stay as they are. Splitting the open step into its own method with its own try would make the body smaller. But one of those two checked exceptions probably comes only from some of these calls, and a catch clause for an exception its try cannot throw does not compile. Keeping the structure avoids that risk and keeps the wrapped error exactly the same.

For the three-hit example, the numbers under the current code are as follows. On the second fetch `getKeyCols()` has already been called twice. After the failure and one more request, `query()` has been called twice and hit one is returned again. Under the new code, `getKeyCols()` is called once, on the first row. After the failure, the next request returns null with `m_endOfRows` true, and `query()` has been called exactly once. In a clean run over three hits with no failures, both versions return the same three rows and then null. The only difference is that `getKeyCols()` is called once instead of three times.

Some things stay the same. The constructor signature and the creation call in the row-info class are unchanged, so callers compile and behave as before. `getKeyColumns`, `nextMatchingRow` and the where-clause loop are untouched. `close()` still releases the result set before calling `super.close()`, and `finalize` is left alone. The constructor initialises the new flag to false and the types array to null, for the same reason it already sets `m_fullTextResult` to null explicitly.

Some comments become wrong and need mending. The field comment for `m_rsColumnTypes` should say the types are read once per query. The comment in `close()` should mention that a closed result does not rerun its query. The comment in the catch of `getNextRow` should say that the query is not run again afterwards. The comment in `releaseFTObjects` should say that a released query reports end of rows. The Javadoc of `nextRowFromQuery` should state the run-once rule. The comment that says types are read again for every row has to go, because it would now be false.

A test should use a stub full text search that counts calls to `query` and `getKeyCols`. It should check that three hits give three rows and then null, with exactly one call to each. Then it should make the second row fail to build, confirm that the `DBXception` propagates, call `getNextRow` again, and expect null with `query` still called only once. A third case should call `close()` after one row and expect the next `getNextRow` to return null without a new query. A fourth case should make `query` itself throw and check that a second request neither calls `query` again nor throws a `NullPointerException`.

@@ -18,7 +18,8 @@
 public class AmbryFTResult extends AmbryResult {
     private FullTextSearch m_fullText;                //full text object being used
     private FullTextSearchResult m_fullTextResult;    //result set from query (if in first step of query)
-    private int[] m_rsColumnTypes;                    //types of columns returned from full text object
+    private int[] m_rsColumnTypes;                    //types of key columns returned from full text object (read once per query)
+    private boolean m_queryRun;                       //true once the full text query has been started for this result
 
     /**
      * Constructor - calls superclass constructor and stores the full text object.
@@ -36,6 +37,8 @@
         Debug.startFunc("AmbryFTResult::AmbryFTResult");
         m_fullText = fullText;
         m_fullTextResult = null;
+        m_rsColumnTypes = null;
+        m_queryRun = false;
         Debug.endFunc("AmbryFTResult::AmbryFTResult");
     }
 
@@ -44,7 +47,7 @@
      */
     public synchronized void close() {
         // Runs first so the result set is closed; releaseFTObjects swallows its own errors, so
-        // super.close always runs.
+        // super.close always runs. A closed result does not run its full text query again.
         releaseFTObjects();
         super.close();
     }
@@ -101,7 +104,8 @@
                 }
             } while (thisPartialResultRow != null && !thisPartialResultRow.checkValidationExpressions(m_sqlUnit.getWhere()));
         } catch (AmbryException e) {
-            // Closes the open result set before the exception is rethrown unchanged.
+            // Closes the open result set before the exception is rethrown unchanged. A full text
+            // query that has been started is not run again afterwards.
             releaseFTObjects();
             throw e;
         }
@@ -148,7 +152,8 @@
     }
 
     /**
-     * Method to get next row from a full text query
+     * Method to get next row from a full text query.  The query is run on the first call only; once its
+     * result set is exhausted, has failed or has been released, no more rows are returned from it.
      *
      * @returns AmbryResultRow - the partial result row to send back up the chain
      */
@@ -156,11 +161,20 @@
         AmbryResultRow fields = null;
 
         try {
-            //run the full text query on the first call
-            if (m_fullTextResult == null) {
+            //run the full text query on the first call only
+            if (!m_queryRun) {
+                // Flagged before the query runs, so a failure below never leads to a second run that
+                // would hand back rows from the start again.
+                m_queryRun = true;
                 String queryString = m_sqlUnit.getSql();
                 m_fullTextResult = m_fullText.query(queryString);
                 m_curPartialRows[0] = new AmbryResultRow((AgUser) m_ap.getPrincipal(), m_selectRowInfo.size());
+            }
+
+            //a query that already ran has no result set left once it is finished, failed or released
+            if (m_fullTextResult == null) {
+                m_endOfRows = true;
+                return null;
             }
 
             //if there's no more rows, close and return
@@ -171,12 +185,14 @@
                 return null;
             }
 
-            //get the key column datatypes
-            FullTextSearchColumn[] keyColType = m_fullTextResult.getKeyCols();
-            // The key column types are read again for every row fetched.
-            m_rsColumnTypes = new int[keyColType.length];
-            for (int i = 0; i < keyColType.length; i++) {
-                m_rsColumnTypes[i] = keyColType[i].getType();
+            //get the key column datatypes - they do not change while the result set is open, so they
+            //are read once, with the first row fetched
+            if (m_rsColumnTypes == null) {
+                FullTextSearchColumn[] keyColType = m_fullTextResult.getKeyCols();
+                m_rsColumnTypes = new int[keyColType.length];
+                for (int i = 0; i < keyColType.length; i++) {
+                    m_rsColumnTypes[i] = keyColType[i].getType();
+                }
             }
             //build the row from the result
             fields = new AmbryFTResultRow((AgUser) m_ap.getPrincipal(), m_resultSetRowInfo, m_fullTextResult);
@@ -196,7 +212,7 @@
      */
     private void releaseFTObjects() {
         // Errors from close are ignored so callers on close or error paths can continue. The null
-        // check makes repeat calls harmless.
+        // check makes repeat calls harmless. Once released, a started query reports end of rows.
         try {
             if (m_fullTextResult != null) {
                 m_fullTextResult.close();
